Tiles in the tools grid show when they hold focus, but they give no sign that they are being pressed. Ripple is switched off and the colours depend on focus alone, so a press on an unfocused tile changes nothing on screen, and a press on a focused tile looks the same as plain focus. Please make a tile look visibly pressed while it is held, whether or not it has focus, and go back to its normal look on release or when the press is cancelled. The present resting and focused looks must stay exactly as they are.

Every highlight in this tile comes from a single Boolean. `isFocused` is collected from `interactionSource`, and the comment beside it says that each focused or unfocused colour choice reads this one value. The tile background, the tile border, the EPG badge, the icon circle, the icon tint and the title all branch on it. The tile therefore has exactly two looks, and a press is not part of either.

The comment above the outer `Box` also says that indication is null, so there is no ripple and the focus colours are the only highlight. That is a sensible choice for a screen driven by focus, but it means nothing else fills the gap when somebody presses. A tile can be held down with a finger or a mouse button and still draw its resting colours, because touch input does not normally move focus onto a clickable element.

The information needed is already there. The header comment says the clickable and focusable modifiers share the interaction source, and `clickable` emits press interactions into the source it is given. The tile simply never collects them. Foundation offers `collectIsPressedAsState` in the same package as `collectIsFocusedAsState`, so I can read the press the same way focus is read, with one more import and no new library.

Turning the ripple back on would be the shortest route, but I do not want it. The file deliberately expresses state through white at different alphas, and a ripple would add a second visual language on top of that, including on tiles that are highlighted by focus. Extending the existing colour scheme with a third state keeps the design consistent and leaves the null indication as it is.

The next question is how to express three states. Today each colour is an inline `if (isFocused)`, and there are eight such choices. Turning each into a three-way `when` would repeat the same precedence rule eight times, and one wrong order would give a tile whose border says pressed while its fill says focused. I prefer to decide the state once and have every element read its colour from the result.

So I group the eight colours in a small private class, `TileColors`, with three instances: `RestingColors`, `FocusedColors` and `PressedColors`. A single `when` in `invoke` picks one of them. The class and its instances live inside `ToolsHubItemLambda`, because nothing else needs them and the names are generic enough that I would not want them loose in the package. The constructor and the signature of `invoke` do not need to change, so callers are unaffected at the source level.

Precedence matters because a tile can be focused and pressed at once. Press has to be tested first. If focus came first, a held tile that already has focus would keep its focused colours, and that is half of the problem I am solving. When the press ends, the `when` falls through to focus or rest by itself, so I need no extra bookkeeping to restore the earlier look.

The pressed values must be distinguishable from focus as well as from rest. The focused state already uses solid white for both borders, the icon tint and the title, so those cannot go any further. The difference has to come from the fills. I set the tile background to 0.24 alpha against 0.12 for focus, the badge fill to 0.36 against 0.22, and the icon circle to 0.32 against 0.18. Everything that is solid white under focus is solid white under press too.

Take an unfocused icon tile held by a finger. At present its background is white at 0.02 alpha, its border white at 0.08, its icon tint white at 0.5 and its title white at 0.7, exactly as if nobody were touching it. With the new selection, `isPressed` is true, so `PressedColors` applies: the background goes to 0.24, and the border, icon tint and title become solid white. On release the tile returns to 0.02, 0.08, 0.5 and 0.7.

Now take a focused tile that shows the EPG badge and is held with a mouse button. At present the tile fill is 0.12 and the badge fill is 0.22 for the whole press. With the new selection they become 0.24 and 0.36 while the button is down, and then drop back to 0.12 and 0.22 because `isFocused` is still true. With no press at all, the resting and focused instances carry the same numbers as the inline expressions do now, so those two looks are identical to today's.

A press that turns into a scroll is the edge case I care about most in a grid. Compose ends such a press with a cancel interaction, and `collectIsPressedAsState` treats cancel like release, so the tile does not stay lit. The opposite case is a very short tap. Inside a scrollable container, `clickable` waits briefly before it reports a press, so a quick tap may show the pressed look for a moment or not at all. I accept that, since the aim is feedback while the tile is held, and a forced minimum duration would need timing code that this tile does not otherwise have.

Remote control keys need a check on a device. `clickable` can report a press for a confirm key as well, but `keyHandler` sits in the same modifier chain, and whether the press interaction appears depends on which of the two consumes the event. I leave key handling alone. If the press is reported, the tile shows it, and if it is not, the tile keeps its focused look as it does today.

Several comments would become false and have to move with the code. The header says that colours follow focus, the note on `isFocused` says it drives every colour choice, the note above the outer `Box` calls the focus colours the only highlight, and the note on the icon circle says its border appears only with focus. I also leave the description text at its fixed 0.4 alpha, because it does not react to focus either and does not need to carry the state.

A test should hold a pointer down on a tile without releasing it, and compare the drawn tile with the same tile at rest and under focus. It should cover an unfocused tile, a focused tile, a badge tile and an icon tile, and it should confirm that both a release and a cancelled gesture bring back the earlier look. Comparing the resting and focused looks with the present rendering is just as useful, because moving the alphas into a table is where a mistyped number could slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile of a focus-driven tools grid for the lazy grid item at a given index. The class
  * holds the tool list and a focus requester shared with its caller, and invoke is run once per
- * index. Focus state is read from an interaction source that the clickable and focusable modifiers
- * share, so background, border, icon and text alpha all follow focus. Key events go to a
+ * index. Focus and press state are read from an interaction source that the clickable and focusable
+ * modifiers share. Together they pick one set of tile colours, which covers the background, border,
+ * badge, icon and title. Key events go to a
  * ToolItemKeyHandler built for the tool, and clicks go straight to the tool's onClick. Each tile
  * shows either an EPG text badge or a round icon, then the title and description.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -61,17 +63,26 @@
         // Remembered per composition slot, so each tile keeps its own source across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // True only while this tile holds focus. Every focused or unfocused colour choice below
-        // reads this one value.
+        // True only while this tile holds focus.
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // True from the moment clickable reports a press until that press is released or
+        // cancelled, for example because it turned into a scroll.
+        val isPressed by interactionSource.collectIsPressedAsState()
+        // Every state-dependent colour below is read from this one set. Press is checked first,
+        // so a focused tile also changes while it is held.
+        val colors = when {
+            isPressed -> PressedColors
+            isFocused -> FocusedColors
+            else -> RestingColors
+        }
         // Keyed on the tool, so a new handler is built when the tool at this index changes.
         // Otherwise the same handler is reused.
         val keyHandler = remember(tool) { ToolsHubScreen7KeyHandler(tool) }
 
         // Modifier order matters here. The focus requester sits before focusable, so a request
         // reaches this tile's focus target. The clip comes before the background, so the fill is
-        // rounded. Indication is null, so there is no ripple and the focus colours are the only
-        // highlight.
+        // rounded. Indication is null, so there is no ripple and the focused and pressed colours
+        // are the only highlight.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -79,10 +90,10 @@
                 // Only the first tile is attached to the focus requester.
                 .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color.White.copy(alpha = if (isFocused) 0.12f else 0.02f))
+                .background(colors.background)
                 .border(
                     2.dp,
-                    if (isFocused) Color.White else Color.White.copy(alpha = 0.08f),
+                    colors.border,
                     RoundedCornerShape(20.dp)
                 )
                 .onKeyEvent(keyHandler)
@@ -124,10 +135,10 @@
                             .height(40.dp)
                             .widthIn(min = 56.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White.copy(alpha = if (isFocused) 0.22f else 0.06f))
+                            .background(colors.badgeBackground)
                             .border(
                                 1.dp,
-                                if (isFocused) Color.White else Color.White.copy(alpha = 0.15f),
+                                colors.badgeBorder,
                                 RoundedCornerShape(8.dp)
                             )
                             .padding(horizontal = 10.dp),
@@ -142,18 +153,18 @@
                         )
                     }
                 } else {
-                    // The border is transparent when unfocused, so it appears only with focus and
-                    // does not shift the layout.
+                    // The border is transparent at rest, so it appears only with focus or a press
+                    // and does not shift the layout.
                     Box(
                         modifier = Modifier
                             .size(56.dp)
                             .background(
-                                Color.White.copy(alpha = if (isFocused) 0.18f else 0.03f),
+                                colors.iconBackground,
                                 CircleShape
                             )
                             .border(
                                 1.dp,
-                                if (isFocused) Color.White else Color.Transparent,
+                                colors.iconBorder,
                                 CircleShape
                             ),
                         contentAlignment = Alignment.Center
@@ -162,7 +173,7 @@
                             imageVector = tool.icon,
                             contentDescription = null,
                             modifier = Modifier.size(26.dp),
-                            tint = if (isFocused) Color.White else Color.White.copy(alpha = 0.5f)
+                            tint = colors.iconTint
                         )
                     }
                 }
@@ -171,7 +182,7 @@
                 // to two lines.
                 Text(
                     text = tool.title.uppercase(),
-                    color = if (isFocused) Color.White else Color.White.copy(alpha = 0.7f),
+                    color = colors.title,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
@@ -188,4 +199,58 @@
             }
         }
     }
+
+    /**
+     * The colours of a tile that depend on its state. The badge colours are used only by tiles with
+     * the EPG badge, and the icon colours only by tiles with a round icon.
+     */
+    private class TileColors(
+        val background: Color,
+        val border: Color,
+        val badgeBackground: Color,
+        val badgeBorder: Color,
+        val iconBackground: Color,
+        val iconBorder: Color,
+        val iconTint: Color,
+        val title: Color
+    )
+
+    companion object {
+        // Neither focused nor pressed.
+        private val RestingColors = TileColors(
+            background = Color.White.copy(alpha = 0.02f),
+            border = Color.White.copy(alpha = 0.08f),
+            badgeBackground = Color.White.copy(alpha = 0.06f),
+            badgeBorder = Color.White.copy(alpha = 0.15f),
+            iconBackground = Color.White.copy(alpha = 0.03f),
+            iconBorder = Color.Transparent,
+            iconTint = Color.White.copy(alpha = 0.5f),
+            title = Color.White.copy(alpha = 0.7f)
+        )
+
+        // Focused but not pressed.
+        private val FocusedColors = TileColors(
+            background = Color.White.copy(alpha = 0.12f),
+            border = Color.White,
+            badgeBackground = Color.White.copy(alpha = 0.22f),
+            badgeBorder = Color.White,
+            iconBackground = Color.White.copy(alpha = 0.18f),
+            iconBorder = Color.White,
+            iconTint = Color.White,
+            title = Color.White
+        )
+
+        // Pressed, with or without focus. Borders, icon and title are already solid white under
+        // focus, so the stronger fills are what sets a press apart from it.
+        private val PressedColors = TileColors(
+            background = Color.White.copy(alpha = 0.24f),
+            border = Color.White,
+            badgeBackground = Color.White.copy(alpha = 0.36f),
+            badgeBorder = Color.White,
+            iconBackground = Color.White.copy(alpha = 0.32f),
+            iconBorder = Color.White,
+            iconTint = Color.White,
+            title = Color.White
+        )
+    }
 }
